Requests on the certificates screen that overlap overwrite each other's state. If a retry starts while an earlier load is still running, whichever answer comes last wins, so an old failure can replace certificates that have just arrived. Likewise, when a payment link or PDF request for one certificate finishes, it clears the in-progress marker even if a different certificate has taken it since. Only the most recently started load should decide the content, and a finished action should clear the marker only if it still names its own certificate. Failure messages, the PDF notice and payment links should still come through.

The state has a single content value and a single workingId, but nothing stops several coroutines from running against them at once. load() launches a new job on every call, and pay and requestPdf each launch their own. Each one suspends in the repository and then writes its outcome without asking whether the state still belongs to it. The update calls make each write atomic, but that only protects against lost fields. It does not protect against a late write that is simply out of date.

For loading, take a first load that is slow and a retry that starts before it returns. Under the present lines both set UiState.Loading. Say the retry answers first with three certificates, so content becomes UiState.Success with those three. Then the first load fails, and content becomes UiState.Error although good data was already there. With the new lines the first load holds request 1 and the retry holds request 2. When the first load returns, latestLoad is 2, so it leaves the coroutine and the three certificates stay.

For the marker, take pay on certificate 7 followed by requestPdf on certificate 9. workingId goes to 7 and then to 9. If the payment link arrives first, the present code sets workingId to null while the request for 9 is still running, so the screen probably stops showing it as busy. With the new rule the payment finds 9 rather than 7, leaves it alone and still emits the link on _messages. When the PDF request succeeds it finds its own 9, clears it and sets pdfRequestSent to true.

The obvious alternative for load() is to keep the Job and cancel the previous one. I prefer the counter because cancellation depends on how the repository behaves. If it turns every exception into ApiResult.Failure, a cancelled load could still carry on to the non-suspending state update and write an error. Comparing a number after the call returns works whatever the repository does with cancellation. It also lets every returned Job complete normally, so anyone waiting on one sees no new behaviour there. The retry callback in ActionReference just calls load() and ignores the result, so it needs no change.

Where the counter is declared matters. viewModelScope normally uses the immediate main dispatcher, so the load started in init can begin running during construction. If latestLoad were declared below init, its initializer would run after that first load had already taken number 1 and would put the counter back to 0. The first answer would then look outdated and be dropped, leaving the screen on Loading. It therefore has to sit above init. I take the number before launching, so the order is the order of the calls. A plain Int is enough as long as load() is called on the main thread, which is probably the case for a retry from the screen.

For pay and requestPdf the same condition is needed on success and on failure, four times in all, so I put it in one small private extension beside copy. It takes feedback and pdfRequestSent with the current values as defaults, which lets each branch still record its own outcome in the same atomic update. Only workingId is conditional. A failed payment for 7 must still set feedback even while 9 is marked, because the user needs to know about it. I did consider refusing a second action while one is running, but that would take away something the screen can do today.

One limit remains. workingId holds only one id, so two actions on the same certificate cannot be told apart, and the first to finish still clears the marker. Likewise, once 9 has taken over, 7 has no marker of its own. Solving that would mean changing the shape of CertificatesState, which other code probably reads, so I leave it. Any other code that clears workingId should probably follow the same rule, and that still has to be checked.

Tests should use a fake repository whose answers can be released in a chosen order. One should complete the newer load first with success and the older one afterwards with a failure, and expect the success to stay. Another should complete the older one first and expect Loading until the newer one answers. For the actions, one should finish 7 while 9 is marked, on both success and failure, and check that workingId is still 9 while the link or feedback arrives. A single load and a single action should end exactly as they do now, with workingId back to null.

@@ -31,6 +31,12 @@
     val _messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val messages = _messages.asSharedFlow()
 
+    /**
+     * Number of the most recently started load; an older load drops its result. Declared above
+     * init, because the first load already takes a number there.
+     */
+    private var latestLoad = 0
+
     init {
         // Certificates load once when the view model is created; load() reloads them on retry.
         load()
@@ -43,11 +49,16 @@
         _uiState.value = _uiState.value.copy(pdfRequestSent = false)
     }
 
+    /** Loads the certificates; when loads overlap, only the last one started sets the content. */
     fun load(): Job {
+        val request = ++latestLoad
         return viewModelScope.launch {
             // update applies the change atomically, unlike the read-then-assign in resetState.
             _uiState.update { it.copy(content = UiState.Loading) }
-            when (val result = repository.loadCertificates()) {
+            val result = repository.loadCertificates()
+            // A newer load has started meanwhile, and the content is its to set.
+            if (request != latestLoad) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(content = UiState.Success(result.value)) }
                 }
@@ -69,11 +80,14 @@
         _uiState.update { it.copy(workingId = certificate.certificateId) }
         when (val result = repository.paymentLink(certificate)) {
             is ApiResult.Success -> {
-                _uiState.update { it.copy(workingId = null) }
+                _uiState.update { it.workFinished(certificate) }
                 _messages.emit(result.value)
             }
             is ApiResult.Failure -> _uiState.update {
-                it.copy(workingId = null, feedback = PortalHelpers.userFacingErrorMessage(result.error))
+                it.workFinished(
+                    certificate,
+                    feedback = PortalHelpers.userFacingErrorMessage(result.error),
+                )
             }
         }
     }
@@ -82,9 +96,12 @@
     fun requestPdf(certificate: Certificate): Job = viewModelScope.launch {
         _uiState.update { it.copy(workingId = certificate.certificateId) }
         when (val result = repository.requestPdf(certificate)) {
-            is ApiResult.Success -> _uiState.update { it.copy(workingId = null, pdfRequestSent = true) }
+            is ApiResult.Success -> _uiState.update { it.workFinished(certificate, pdfRequestSent = true) }
             is ApiResult.Failure -> _uiState.update {
-                it.copy(workingId = null, feedback = PortalHelpers.userFacingErrorMessage(result.error))
+                it.workFinished(
+                    certificate,
+                    feedback = PortalHelpers.userFacingErrorMessage(result.error),
+                )
             }
         }
     }
@@ -97,3 +114,17 @@
     feedback: String? = this.feedback,
     pdfRequestSent: Boolean = this.pdfRequestSent,
 ) = CertificatesState(content, workingId, feedback, pdfRequestSent)
+
+/**
+ * The state after an action on [certificate] ends. workingId is cleared only while it still names
+ * that certificate; an action started later on another one keeps its marker.
+ */
+private fun CertificatesState.workFinished(
+    certificate: Certificate,
+    feedback: String? = this.feedback,
+    pdfRequestSent: Boolean = this.pdfRequestSent,
+) = copy(
+    workingId = if (workingId == certificate.certificateId) null else workingId,
+    feedback = feedback,
+    pdfRequestSent = pdfRequestSent,
+)
